Each ledger migration is declared with its start version, its end version and a separate number that picks the SQL statements to run. That number always follows from the start version, yet it has to be typed by hand and nothing checks it. A wrong number is accepted, and any unknown number runs the newest statements.

It should be possible to declare a migration from its two schema versions alone. Declarations whose versions and number do not fit together, or which name a step that does not exist, should be refused on creation. Existing valid declarations must keep working unchanged.

LedgerMigration takes three integers. The first two, md and db, go straight to Room's Migration as start and end versions, and the third, version, selects the branch of the when in migrate. The class comment itself admits that nothing checks that the three agree. So Room can believe it is running one step while migrate executes the statements of another.

The number is also redundant. The program declares eight steps, from 1 to 2 with version 0 up to 8 to 9 with version 7, and in each of them version is md minus 1 and db is md plus 1. A maintainer who adds a step has to repeat that arithmetic by hand. I want to give version a default of md - 1, so that the two schema versions are enough. Keeping it as the third parameter means that every declaration with three arguments still compiles and selects the same statements.

A default alone is not enough, because of the else branch. It holds the real statements of the newest step, so it serves both 7 and every number that has no group. Take LedgerMigration(9, 10, 8), written before anybody adds its SQL. Today the object is created without complaint, and migrate runs the else statements, starting with the ALTER TABLE that adds upiId to debts. On a database that has already gone through the 8 to 9 step, SQLite rejects that as a duplicate column. The mistake therefore appears only when a database is upgraded, and the error points at a column that has nothing to do with the new step.

I give those statements their own label, 7, and check the arguments in an init block. The first check requires version to lie in 0..LAST_GROUP, where LAST_GROUP is 7. The second requires md to equal version + 1 and db to equal version + 2. With these, LedgerMigration(9, 10, 8) throws an IllegalArgumentException on creation, and so does LedgerMigration(9, 10), whose default is also 8. LedgerMigration(8, 9) gets version 7 and runs the same statements as LedgerMigration(8, 9, 7).

The second check covers numbers that exist but belong elsewhere. LedgerMigration(8, 9, 6) passes the range check, and today it would run group 6 while Room treats the step as 8 to 9. Under the new rule md should be 7 for group 6, so it is refused, and the message says that group 6 upgrades 7 to 8. LedgerMigration(1, 9) is refused too: its default is 0, which belongs to the step ending at 2. That matters because one object runs only one group, so a wide span would skip the statements in between.

I considered dropping the third parameter and deriving the number inside the class, but that would break every declaration the program has now. I also considered leaving all checking to an else branch that throws inside migrate. That would catch unknown numbers only at upgrade time and would miss a valid number paired with the wrong versions. Checking on creation needs no database at all.

I still keep an else branch, now calling error. The init block makes it unreachable today, but if somebody raises LAST_GROUP and forgets the matching branch, a when without else would do nothing and migrate would return as if the step had succeeded. The comments that describe the else group and the missing check become false, so they have to be reworded. No SQL text changes, so the stored schema stays as it is.

Tests can mostly just construct objects. They should pin down that all eight existing triples are accepted, and that (9, 10, 8), (8, 9, 6), (1, 9) and (0, 1) each throw IllegalArgumentException; the last gets version -1, which is below the range. One test with a recording SupportSQLiteDatabase should confirm that LedgerMigration(8, 9) and LedgerMigration(8, 9, 7) execute identical statements in the same order.

@@ -1,9 +1,9 @@
 /*
  * Applies one step of the ledger schema upgrade. Each instance is a Room Migration between the two
- * versions passed as md and db, and its separate version value picks which fixed group of SQL
- * statements migrate runs. The groups build on each other, so they must run in numeric order.
- * Group 4 indexes a column that group 0 adds, and group 6 and the else group alter the debts table
- * that group 1 creates. Group 5 alters planned_payments, which must already exist.
+ * versions passed as md and db, and its version value, which follows from md unless given, picks
+ * which fixed group of SQL statements migrate runs. The groups build on each other, so they must
+ * run in numeric order. Group 4 indexes a column that group 0 adds, and groups 6 and 7 alter the
+ * debts table that group 1 creates. Group 5 alters planned_payments, which must already exist.
  */
 package app.ledger.model
 
@@ -11,17 +11,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * md and db go straight to Room's Migration as its start and end versions; nothing here checks
- * that they agree with version.
+ * md and db go straight to Room's Migration as its start and end versions. Group n upgrades schema
+ * n + 1 to n + 2, so version can be left out; a combination that breaks this rule, or a group that
+ * does not exist, is rejected with an IllegalArgumentException on creation.
  */
-internal class LedgerMigration(md: Int, db: Int, version: Int) : Migration(md, db) {
+internal class LedgerMigration(md: Int, db: Int, version: Int = md - 1) : Migration(md, db) {
     /**
      * Kept only to choose the statement group; Room never reads it.
      */
     private val version = version
+
+    init {
+        require(version in 0..LAST_GROUP) {
+            "Ledger migration $md to $db needs statement group $version, known are 0 to $LAST_GROUP"
+        }
+        require(md == version + 1 && db == version + 2) {
+            "Ledger migration $md to $db does not fit statement group $version, " +
+                "which upgrades ${version + 1} to ${version + 2}"
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Any version other than 0 through 6, including a negative one, falls through to the else
-        // group.
+        // init has already checked that version is a known group and fits the schema versions.
         when (version) {
             0 -> {
                 // SQLite needs a DEFAULT to add a NOT NULL column, and that default fills every
@@ -108,7 +119,7 @@
                 db.execSQL("ALTER TABLE savings_goals ADD COLUMN unlinkedSavedMinor INTEGER")
             }
 
-            else -> {
+            7 -> {
                 // Also alters debts, so group 1 must have run first; upiId defaults to an empty
                 // string on existing rows.
                 db.execSQL("ALTER TABLE debts ADD COLUMN upiId TEXT NOT NULL DEFAULT ''")
@@ -121,7 +132,18 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `nudge_log` (`key` TEXT NOT NULL, `sentAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`key`))")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_nudge_log_sentAtEpochMs` ON `nudge_log` (`sentAtEpochMs`)")
             }
+
+            else -> {
+                // Reached only if LAST_GROUP was raised without adding the new group's statements.
+                error("No SQL statements for ledger statement group $version")
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Highest statement group that migrate handles; raise it together with each new group.
+         */
+        const val LAST_GROUP = 7
+    }
 }
